The text screen for reports and feedback shows how many characters are left, but nothing holds the user to that number. Once the text is too long the count goes negative in its ordinary colour, and the send button stays enabled, so over-long text is submitted anyway. Make the limit real. While the text is over it, the count should stand out in red and sending should be unavailable, including after a submission succeeds or fails. Text exactly at the limit must still be sendable, and nothing the user typed should be cut off.

The remaining count is MAX_COUNT minus getInputCount(), written straight into mCount as a plain string. Nothing acts on the result. updateSendBtn asks only whether the text has a length above zero, so it has no idea that a budget exists. The screen therefore advertises a limit and then ignores it: a user who overshoots sees a minus sign, easily missed, and can still press send. What the server does with such text remains to be checked, but the screen should not offer to send something its own counter calls too long.

The rule belongs in one place. I want a small private check that compares getInputCount() with MAX_COUNT, used by both the counter and updateSendBtn. If the counter tested for a negative remainder while the button measured the text in its own way, the two could drift apart. Going through getInputCount() also means that the figure the user reads is the figure that decides whether sending is allowed. The existing non-empty condition stays as it is, with the new one beside it.

A length filter on the input field would be the obvious alternative, and I decide against it. It would make a negative count impossible, but it would do so by dropping the tail of a long paste, quite possibly without the user noticing. For a report or a piece of feedback, losing the last sentences is worse than being asked to shorten them. Letting the text run over and refusing to send it keeps everything typed, and the negative number tells the user exactly how much has to go.

The warning needs to be visible without new wording, because a new message would mean new string resources. Colouring the number is enough to connect the disabled button with its cause. I put a red foreground span on the text rather than calling setTextColor on the view: with setTextColor I would have to remember the view's normal colour and put it back later. Each refresh builds a fresh string, so once the text is short enough no span is set and the number appears in whatever colour the view already has. Whether plain red reads well against the screen's background is worth a look on a device.

The response handlers need attention too. Both onSuccess and onError call setEnabled(true) without condition. If the user keeps typing while a request is out and passes the limit, the response would switch the button back on and undo the rule. Calling updateSendBtn() there instead lets the current text decide. This has one side effect: if the field has been emptied by the time the response arrives, the button now stays disabled, where today it is enabled. That matches what updateSendBtn already does with empty text, so I consider it right.

Take 2001 ordinary characters. Today the counter shows -1 in its normal colour, the length test passes and the button is enabled. Afterwards the counter shows -1 in red and the button is disabled. With 2000 characters the counter shows 0, in the normal colour, and sending is allowed both before and after, because the comparison is strictly greater than. Removing one character from the 2001 case brings both the colour and the button back.

For the code around this screen the visible difference is small. MoreActivity and UserProfileActivity each build an Intent for it, and nothing about how they start it has to change. What does change for users is that text beyond MAX_COUNT, accepted until now, can no longer be sent. I leave one neighbouring matter alone: updateSendBtn does not know whether a request is in flight, and that is a separate question from the limit.

A test should pin the boundary from both sides, at 2000 and 2001 characters, checking the number, the presence of the colour span and the button state. It should also cover empty text, which stays unsendable, and both response handlers with over-long text in the field, where the label must return to the send wording while the button remains disabled. The class description at the top also has to mention the new condition, since it currently says that non-empty text is all the button needs.

@@ -2,9 +2,10 @@
  * Collects free text for either a user report (category 0) or feedback (category 1) and submits it
  * through the SUBMIT_TEXT command. The intent extras "userId" and "category" set the target and
  * the mode, and the category picks the hint, the title and the result message. A text watcher
- * enables the send button only while the text is non-empty, and it refreshes a remaining-character
- * count based on MAX_COUNT. onSend disables the button while the request is out; onSuccess and
- * onError restore it and show a dialog held in mDialog, which onDestroy dismisses.
+ * enables the send button only while the text is non-empty and within MAX_COUNT, and it refreshes
+ * a remaining-character count, which turns red once it drops below zero. onSend disables the
+ * button while the request is out; onSuccess and onError restore its label, enable it again if the
+ * current text may be sent, and show a dialog held in mDialog, which onDestroy dismisses.
  */
 package com.telrotor.sociallanguage.view;
 
@@ -14,9 +15,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,8 +123,24 @@
         return Math.round(len);
     }
     
+    /**
+     * Shows the remaining count, in red while the text is too long; e.g. 2000 characters show 0 in
+     * the normal colour and 2001 show -1 in red.
+     */
     private void setLeftCount() {
-        mCount.setText(String.valueOf((MAX_COUNT - getInputCount())));
+        SpannableString left = new SpannableString(String.valueOf(MAX_COUNT - getInputCount()));
+        if (isOverLimit()) {
+            left.setSpan(new ForegroundColorSpan(Color.RED), 0, left.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mCount.setText(left);
+    }
+    
+    /**
+     * Uses the same count that is shown to the user; text of exactly MAX_COUNT is still allowed.
+     */
+    private boolean isOverLimit() {
+        return getInputCount() > MAX_COUNT;
     }
     
     private long getInputCount() {
@@ -156,9 +177,12 @@
         });
     }
     
+    /**
+     * Enables the send button only for text that is non-empty and not over the limit.
+     */
     private void updateSendBtn() {
         String text = mEditText.getText().toString();
-        if (text != null && text.length() > 0) {
+        if (text != null && text.length() > 0 && !isOverLimit()) {
             mSendBtn.setEnabled(true);
         } else {
             mSendBtn.setEnabled(false);
@@ -191,7 +215,8 @@
     @Override
     public void onSuccess(Response response) {
         mSendBtn.setText(R.string.send);
-        mSendBtn.setEnabled(true);
+        // The text may have changed while the request was out, so it decides the button state.
+        updateSendBtn();
         // The button is restored before this check; the dialog is skipped once the activity is
         // finishing.
         if (isFinishing()) {
@@ -216,7 +241,8 @@
     @Override
     public void onError(Response response) {
         mSendBtn.setText(R.string.send);
-        mSendBtn.setEnabled(true);
+        // As in onSuccess, the current text decides whether it can be sent again.
+        updateSendBtn();
         if (isFinishing()) {
             return;
         }
